Every class in the same grade band is offered exactly the same subjects: the built-in set is either the primary one or the other one, with nothing in between. A school that does not teach Chemistry to its grade 7 classes, or has no Nature lessons in grade 3, still sees those entries for that class.

Let a class be told, by subject code, which of the built-in subjects it does not offer, so that filling its subject list leaves them out. That choice should travel with the class when it is parcelled. Classes that say nothing must get the same subjects in the same order as today.

Filling the subject list is all or nothing today. initDiscipliBeanList asks isPrimaryGrade once and then runs one of two blocks, and each block builds a fixed run of DisciplineBean objects and appends every one of them. Grade is the only input, so two classes of the same grade can never differ in what they are offered.

That is too coarse for the job this class does, which is to describe one particular class and the subjects it has. Chemistry and Physics go to every class outside the primary grades, including one whose grade was never set, and Nature and LaborTechnology go to every primary class. Someone choosing subjects for a class that lacks one of these still sees it as a choice.

There is already a way around this, since setDisciplineBeanList accepts any list. But a caller using it has to rebuild the whole set by hand, repeating codes and display names that live here, merely to drop one entry. Trimming the list after it is filled is no better, because the caller then has to search the beans for the one to remove. The knowledge of which codes exist belongs to the filling method, so the omission should happen there.

I want the class to hold a list of excluded subject codes, empty by default, and to have the filling method consult it. The first constructor argument of each DisciplineBean, such as "Chemistry" or "disOther", is the code, and it makes a better key than the display name, which is text meant for people. Matching is exact, so "math" does not exclude "Math". I prefer that to a lenient comparison, because the codes are fixed strings.

I considered passing the exclusions as an argument to initDiscipliBeanList instead. Grade already works the other way, though: it is set on the bean first and read when the list is filled. Following that pattern keeps the existing no-argument call as it is, and it lets the exclusions stay with the class as part of its description instead of vanishing once the call returns.

Checking the exclusion has to happen for every subject. In the present shape that would mean a condition around fourteen separate kinds of subject, six of them written out twice, plus "disOther" in both blocks. Putting the check in one private method that takes a code and a name, and appends only when the code is not excluded, gives a single place where the rule lives. Each subject then becomes one call, and the six shared subjects and the closing "disOther" can stand outside the grade condition, so the rule cannot be applied in one block and forgotten in the other.

Order matters here because the list probably feeds the screen directly. Both present blocks append Chinese, Math, English, Art, PE and Music first and "disOther" last, with the grade-specific subjects between them. Running the shared six, then the grade-specific calls, then "disOther" gives the same sequence for both kinds of grade. With nothing excluded, no caller should be able to tell the difference.

Take grade 3 with "Nature" excluded. The present code has nowhere to say so, and the list comes out with 9 entries, the seventh being Nature. With the new lines it has 8: the shared six, LaborTechnology and "disOther". For grade 7 with "Chemistry" and "Physics" excluded, today's result is 13 entries. The new result is 11, where Biology directly follows Music. Leaving the exclusions empty gives 9 and 13 as now.

A code that does not belong to the chosen set simply has no effect. Excluding "Nature" for a grade 7 class still yields 13, which is useful because one list of exclusions can then be handed to classes of different grades. A code listed twice is equally harmless. I also let "disOther" be excluded like any other code; a special case for it would be one more rule to explain. Excluding every code leaves an empty list, which is a legitimate answer to that request, though any screen showing such a class should be checked for it.

The setter copies what it is given. Because the same list may well be shared across several classes, keeping the caller's reference would let a later change to one class's exclusions leak into another. A null argument counts as no exclusions, so the filling method always has a list to ask. The getter returns the held list, in the same spirit as getDisciplineBeanList.

Timing is the one thing a caller can get wrong. The exclusions are read only while the list is being filled, so setting them afterwards does not take entries away. This is the same rule that already applies to grade, and the comments have to state it for both. GradeBean creates each class, sets its grade and fills the list straight away, so it keeps today's behaviour until someone sets exclusions ahead of that last call. The repeated-call behaviour also stays: filling twice still appends twice.

The parcel needs attention too. Grade is written there, and if the exclusions were not, a restored class that has its list replaced and filled again would bring back the subjects it was told to omit. I write the codes as a string list after the subject list and read them in the same position, leaving the earlier fields where they are. Writing and reading both live in this class, so they stay in step. A parcel gains one trailing element, which matters only if something keeps raw parcel bytes across app versions; that is improbable, since parcels are not meant for storage.

Several comments need to follow. The class description says grade has to be set before filling, which becomes only half the story. The description of the filling method gives totals of 9 and 13, which now hold only when nothing is excluded. The remark in writeToParcel that the subject list goes last becomes false and has to say what follows it.

A test should pin the full order of codes for grade 3, grade 7 and an unset grade with no exclusions, since that is the promise to existing callers. It should then cover one excluded shared subject, one excluded grade-specific subject, a code outside the chosen set, and null passed to the setter. It should also check that altering the passed list afterwards does not affect the class. Finally, a parcel round trip should carry both the subject list and the exclusions, with a further fill after reading still honouring them; that one needs an Android runtime or a suitable substitute for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes a class that can be checked in a list: its grade, ids, display name, a check flag and
  * the subjects offered to it, all carried through a Parcel. The subject list is filled by
- * initDiscipliBeanList, which picks one of two fixed sets by asking isPrimaryGrade, so grade has
- * to be set before that call. The public constructor sets only classNum and className, leaving
- * grade and classId at 0.
+ * initDiscipliBeanList, which picks one of two fixed sets by asking isPrimaryGrade and leaves out
+ * the excluded subject codes, so grade and any exclusions have to be set before that call. The
+ * public constructor sets only classNum and className, leaving grade and classId at 0 and no
+ * subject excluded.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -21,6 +22,8 @@
     private int classNum = -1;
     private boolean isChecked = false;
     private List<DisciplineBean> disciplineBeanList = new ArrayList<>();
+    // Codes of the built-in subjects this class does not offer; never null.
+    private List<String> excludedDisciplineCodes = new ArrayList<>();
 
     public ClassBean(int classNum, String className)
     {
@@ -40,6 +43,7 @@
         classNum = in.readInt();
         isChecked = in.readByte() != 0;
         disciplineBeanList = in.createTypedArrayList(DisciplineBean.CREATOR);
+        excludedDisciplineCodes = in.createStringArrayList();
     }
 
     public static final Creator<ClassBean> CREATOR = new Creator<ClassBean>()
@@ -115,6 +119,26 @@
     public void setChecked(boolean checked)
     {
         isChecked = checked;
+    }
+
+    public List<String> getExcludedDisciplineCodes()
+    {
+        return excludedDisciplineCodes;
+    }
+
+    /**
+     * Sets the codes, such as "Chemistry", that initDiscipliBeanList leaves out. Codes match
+     * exactly, and one outside the set for the grade has no effect. Entries already in the subject
+     * list stay, so call this before initDiscipliBeanList. The codes are copied, so one list can
+     * serve several classes; null means that nothing is excluded.
+     */
+    public void setExcludedDisciplineCodes(List<String> codes)
+    {
+        excludedDisciplineCodes = new ArrayList<>();
+        if (codes != null)
+        {
+            excludedDisciplineCodes.addAll(codes);
+        }
     }
 
     public List<DisciplineBean> getDisciplineBeanList()
@@ -135,66 +159,45 @@
 
     /**
      * Appends to the existing list without clearing it, so a second call duplicates every entry.
-     * Both branches start with the same six subjects and end with the disOther entry. A primary
-     * grade adds two more, for 9 in total; any other grade adds six more, for 13. For example,
-     * grade 3 yields 9 entries, and an unset grade 0 yields 13. In each entry the first argument
-     * is the code and the second the display name.
+     * Every grade starts with the same six subjects and ends with the disOther entry. A primary
+     * grade has two more in between, for 9 in total; any other grade has six more, for 13. Each
+     * excluded code found in the set takes one entry off. For example, grade 3 yields 9 entries,
+     * or 8 with "Nature" excluded, and an unset grade 0 yields 13.
      */
     public void initDiscipliBeanList()
     {
-        boolean isPrimary = isPrimaryGrade();
-        if (isPrimary)
-        {
-            DisciplineBean chinese = new DisciplineBean("Chinese", "语文");
-            DisciplineBean maths = new DisciplineBean("Math", "数学");
-            DisciplineBean english = new DisciplineBean("English", "英语");
-            DisciplineBean art = new DisciplineBean("Art", "美术");
-            DisciplineBean pe = new DisciplineBean("PE", "体育");
-            DisciplineBean music = new DisciplineBean("Music", "音乐");
-
-            DisciplineBean nature = new DisciplineBean("Nature", "自然");
-            DisciplineBean laborTechnology = new DisciplineBean("LaborTechnology", "劳技");
-            DisciplineBean other = new DisciplineBean("disOther", "其他");
-            disciplineBeanList.add(chinese);
-            disciplineBeanList.add(maths);
-            disciplineBeanList.add(english);
-            disciplineBeanList.add(art);
-            disciplineBeanList.add(pe);
-            disciplineBeanList.add(music);
-
-            disciplineBeanList.add(nature);
-            disciplineBeanList.add(laborTechnology);
-            disciplineBeanList.add(other);
+        addDiscipline("Chinese", "语文");
+        addDiscipline("Math", "数学");
+        addDiscipline("English", "英语");
+        addDiscipline("Art", "美术");
+        addDiscipline("PE", "体育");
+        addDiscipline("Music", "音乐");
+
+        if (isPrimaryGrade())
+        {
+            addDiscipline("Nature", "自然");
+            addDiscipline("LaborTechnology", "劳技");
         } else
         {
-            DisciplineBean chinese = new DisciplineBean("Chinese", "语文");
-            DisciplineBean maths = new DisciplineBean("Math", "数学");
-            DisciplineBean english = new DisciplineBean("English", "英语");
-            DisciplineBean art = new DisciplineBean("Art", "美术");
-            DisciplineBean pe = new DisciplineBean("PE", "体育");
-            DisciplineBean music = new DisciplineBean("Music", "音乐");
-
-            DisciplineBean physics = new DisciplineBean("Physics", "物理");
-            DisciplineBean chemistry = new DisciplineBean("Chemistry", "化学");
-            DisciplineBean biology = new DisciplineBean("Biology", "生物");
-            DisciplineBean geography = new DisciplineBean("Geography", "地理");
-            DisciplineBean history = new DisciplineBean("History", "历史");
-            DisciplineBean political = new DisciplineBean("Political", "政治");
-            DisciplineBean other = new DisciplineBean("disOther", "其他");
-            disciplineBeanList.add(chinese);
-            disciplineBeanList.add(maths);
-            disciplineBeanList.add(english);
-            disciplineBeanList.add(art);
-            disciplineBeanList.add(pe);
-            disciplineBeanList.add(music);
-
-            disciplineBeanList.add(physics);
-            disciplineBeanList.add(chemistry);
-            disciplineBeanList.add(biology);
-            disciplineBeanList.add(geography);
-            disciplineBeanList.add(history);
-            disciplineBeanList.add(political);
-            disciplineBeanList.add(other);
+            addDiscipline("Physics", "物理");
+            addDiscipline("Chemistry", "化学");
+            addDiscipline("Biology", "生物");
+            addDiscipline("Geography", "地理");
+            addDiscipline("History", "历史");
+            addDiscipline("Political", "政治");
+        }
+
+        addDiscipline("disOther", "其他");
+    }
+
+    /**
+     * Appends the subject with this code and display name, unless the code is excluded.
+     */
+    private void addDiscipline(String code, String name)
+    {
+        if (!excludedDisciplineCodes.contains(code))
+        {
+            disciplineBeanList.add(new DisciplineBean(code, name));
         }
     }
 
@@ -212,8 +215,10 @@
         dest.writeString(className);
         dest.writeInt(classNum);
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        // The subject list goes last, after the byte-encoded flag, and the Parcel constructor
-        // rebuilds it with DisciplineBean.CREATOR.
+        // The subject list follows the byte-encoded flag, and the Parcel constructor rebuilds it
+        // with DisciplineBean.CREATOR. The excluded codes go last, so that filling the list again
+        // after a restore still leaves those subjects out.
         dest.writeTypedList(disciplineBeanList);
+        dest.writeStringList(excludedDisciplineCodes);
     }
 }
